When the terms-of-use list is replaced, the previously open row stays "open" by position. The new list then shows an unrelated entry expanded. A tap can also act on a position from the old list. Replacing the data should start with every row collapsed, and taps should always toggle the row actually shown.

The adapter remembers the open row only as an index, `selectedPosition`. `addInfo` swaps in a new list but leaves that index alone, and it does not notify the RecyclerView. The activity calls `addInfo` with freshly loaded data, so the index then points into a list it was never meant for. Suppose row 2 was open and the new list has five entries: the third new entry shows up expanded with the close icon, though the user never opened it. If the new list has two entries, nothing looks open, but the stale 2 lingers and expands whatever lands at index 2 the next time the list grows. The click listener has the same weakness. It toggles the `position` captured when the row was bound, and after a swap that has not been redrawn yet, this can be an index from the old list.

One option is to track the open entry by identity, such as the `TermOfUse` object itself. But entries in a reloaded list are new objects, so identity matching would simply never match, and the extra state buys nothing. A clean reset is the honest behaviour for new data. So `addInfo` clears `selectedPosition` to -1 and calls `notifyDataSetChanged()` itself. The list is then consistent whether or not the caller also redraws; a second notify from the caller is harmless.

For taps, I read `holder.getAdapterPosition()` when the click happens instead of relying on the bind-time value. After `notifyDataSetChanged()` and before the next layout, that returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than toggling a guess. `holder` is never reassigned, so the anonymous listener can capture it. The toggling rule itself does not change. With row 2 open, tapping row 2 sets -1 and collapses it. With row 0 open, tapping row 2 sets 2, and the full redraw closes row 0.

Callers will notice one thing: `addInfo` now triggers a redraw and closes any open row. Passing null still makes `getItemCount` throw. I update the comments on `addInfo` and in the listener to match. A test should open a row, call `addInfo` with a longer list, and check that every row binds collapsed with the add icon. A second test should tap a holder whose position is pending and check that `selectedPosition` is unchanged.

@@ -36,9 +36,12 @@
     }
 
     public void addInfo(List<TermOfUse> contents) {
-        // Replaces the list without notifying the RecyclerView and keeps selectedPosition, so the
-        // caller triggers the redraw. Passing null makes getItemCount throw.
+        // Replaces the list, closes any open row and redraws. An open row belongs to the old
+        // list, so its position would otherwise open an unrelated entry of the new one. Passing
+        // null makes getItemCount throw.
         this.contents = contents;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,11 +71,16 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. If row 2 is open, tapping row 2 sets
-                // -1 and collapses it. If row 0 is open, tapping row 2 sets 2, and the full redraw
+                // Read the position the holder has now rather than the one captured at bind time,
+                // which goes stale once the list is replaced. While a redraw is pending the holder
+                // has no position and the tap is ignored. If row 2 is open, tapping row 2 sets -1
+                // and collapses it. If row 0 is open, tapping row 2 sets 2, and the full redraw
                 // closes row 0.
-                if (selectedPosition != position)
-                    selectedPosition = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (selectedPosition != clickedPosition)
+                    selectedPosition = clickedPosition;
                 else
                     selectedPosition = -1;
                 notifyDataSetChanged();
